A 3-D Secure check can be answered more than once. The polling job and the two bus events each answer the callback without checking whether the other already has, so a caller may see success followed by failure. A new check started from inside the callback can also be cut off when the old event handler finishes.

Each check should get its answer from whichever path finishes first, and the later path should stay silent, including its CategoryNode event. Ending one check must not disturb a newer one. If onSuccess throws during polling, onFailure should still follow as today.

The handler keeps the state of a check in two fields, callback and job, plus its registration on the bus. Three paths use that state: the polling job, onError and onSuccess. Each of them calls the callback directly, and none records that an answer has been given. The only protection is job?.cancel() in the two event handlers, with a comment saying that this stops the job from also answering.

That protection is weaker than the comment suggests. Cancellation of a coroutine is cooperative, so it takes effect at a suspension point or where the code checks for it. The status check is an ordinary blocking call, and between its return and callback.onSuccess there is neither. A job that is cancelled while it is inside fetchCheck3DsStatus therefore carries on and answers as if nothing had happened.

Take a check whose status request is in flight when RatingSummary arrives. Today the event handler calls onSuccess with Verify3DSecureResult(true, null), cancels the job and unregisters. The request then returns a status other than AWAITING, so the job calls onSuccess again with Verify3DSecureResult(false, check3DsStatus), posts CategoryNode and unregisters a second time. If the request throws instead, the caller gets onFailure after a success.

The reverse order is also open. The job may have called callback.onSuccess but not yet unregistered when ReportItem is delivered on the main thread. onError then finds the callback still stored and reports "3-D Secure verification failed" for a check that has just succeeded. Nothing in onError can tell that the answer is already out.

The second problem comes from the fields being shared between checks. Suppose the callback starts a new check synchronously while onSuccess is handling an event. execute overwrites callback and job and finds the handler still registered. Control then returns to onSuccess, where job?.cancel() cancels the new job and eventBus.unregister(this) removes the new check's subscription. Unless its first request is already running and either brings a final status or throws, the new check never gets an answer.

Both problems have the same cause: the state belongs to the handler, although it describes a single execute call. I therefore give each call its own Verification object, which holds the callback and an AtomicBoolean. Its claim function uses compareAndSet(false, true), so exactly one caller receives true. A path may answer only after its claim succeeds, which settles the race whichever thread comes first.

A smaller fix would be to check whether the job is still active after the status call returns. That narrows the window but does not close it, because an event can still arrive between the check and the callback. It also does nothing for onError arriving after the poll has answered. Setting the stored callback to null would have a similar check-then-act gap, and it would not separate an old check from a new one.

With the claim in place I no longer need the job field. The loop condition becomes verification.isOpen, which turns false as soon as an event claims the check. A job that is waiting wakes after at most 5 seconds, sees the closed verification and ends without calling the service again. Keeping the job for cancellation would end that wait sooner, but it would bring back a shared field and a case where an event arrives before the job has been stored.

In the in-flight example the event handler now claims first and delivers Verify3DSecureResult(true, null). When the request returns, the job's claim gives false, so it breaks out without calling the callback, posting CategoryNode or touching the registration. A request that throws goes through the same test in the catch branch and is dropped too. In the reverse order, answerCurrent fails to claim and returns, and the job does its own unregistering.

One case needs care. Today, if callback.onSuccess throws inside the polling job, the catch branch passes that exception to onFailure. With a plain claim in the catch branch the second claim would fail and the exception would vanish silently. The local ownsAnswer remembers that this job already holds the claim, so the failure is still reported and the handler still unregisters. This is the one situation where a single path calls the callback twice, and I keep it deliberately.

Registration needs the same ownership rule. The poll currently unregisters only if the stored callback is still its own, while the event handlers unregister unconditionally. Comparing callbacks also goes wrong if a caller passes the same callback object to two calls. unsubscribe compares Verification instances instead, and all paths use it. It shares a lock with subscribe, so a new execute call cannot find the handler registered and then lose that registration to an older check that is just finishing.

Some behaviour remains as it is. An earlier check that is overtaken by a newer one goes on polling and answers its own callback, while events go to the newest check. The poll still posts CategoryNode after answering and before unregistering, and the events still post nothing. The provider creates the handler with a constructor without arguments, and that continues to work because the new state is private and set up inside the class.

Tests should use a fake service that blocks until it is released. One should deliver RatingSummary during the blocked request, release it with a final status, and expect one callback call and no CategoryNode; a variant should make the request throw. Another should deliver ReportItem from inside the poll's success callback and expect no failure. A third should call execute from the callback of an event and expect the second check to stay registered and be answered. A last one should pin onFailure after a throwing onSuccess in the poll.

@@ -2,9 +2,9 @@
  * Runs a 3-D Secure check. execute posts a self-submitting HTML form for the card issuer page,
  * then polls the payment service until the document's status leaves AWAITING. The result reaches
  * the caller through the stored callback, either from the polling job or from two bus events:
- * RatingSummary for success and ReportItem for failure. The event handlers cancel the job and
- * unregister from the bus, while the job breaks out of its loop and unregisters. The callback, the
- * job and the bus registration are the state shared between these paths.
+ * RatingSummary for success and ReportItem for failure. Each execute call has its own Verification,
+ * and the path that claims it first gives the answer while the other stays silent. Bus events go to
+ * the newest Verification, and the handler stays registered until that one has been answered.
  */
 package app.dispatch.action
 
@@ -14,9 +14,9 @@
 import app.event.ReportItem
 import app.service.PaymentService
 import com.gwtplatform.dispatch.server.ExecutionContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,9 +35,20 @@
 
     lateinit var service: PaymentService
 
-    private var callback: Callback<Verify3DSecureResult>? = null
+    /** The newest verification, which the bus events answer. */
+    @Volatile
+    private var current: Verification? = null
 
-    private var job: Job? = null
+    /** One execute call. Only the path whose claim returns true may answer its callback. */
+    private class Verification(val callback: Callback<Verify3DSecureResult>) {
+
+        private val claimed = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !claimed.get()
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     /**
      * The service is called on each poll, and any exception it throws is handled by the polling
@@ -52,11 +63,8 @@
     }
 
     override fun execute(action: Verify3DSecureAction, context: ExecutionContext, callback: Callback<Verify3DSecureResult>): Verify3DSecureResult? {
-        this.callback = callback
-
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
+        val verification = Verification(callback)
+        subscribe(verification)
 
         // The form submits itself on load, posting TermUrl, PaReq and MD from the action to its
         // acsUrl.
@@ -73,17 +81,22 @@
         """.trimIndent()))
 
         // Poll the 3-D Secure status every 5 seconds while it is still awaiting
-        job = GlobalScope.launch() {
-            while (true) {
+        GlobalScope.launch() {
+            // True once this job, and not a bus event, has claimed the answer.
+            var ownsAnswer = false
+
+            // A bus event that answers first closes the verification, which ends the loop.
+            while (verification.isOpen) {
                 try {
                     val check3DsStatus = fetchCheck3DsStatus(action.documentId)
 
                     if (check3DsStatus != Check3DsStatus.AWAITING) {
-                        callback.onSuccess(Verify3DSecureResult(false, check3DsStatus))
-                        eventBus.post(CategoryNode())
-                        // The handler unregisters only when the stored callback is still this one,
-                        // so a newer execute call that replaced the callback stays subscribed.
-                        if (this@Verify3DSecureHandler.callback === callback) eventBus.unregister(this@Verify3DSecureHandler)
+                        ownsAnswer = verification.claim()
+                        if (ownsAnswer) {
+                            callback.onSuccess(Verify3DSecureResult(false, check3DsStatus))
+                            eventBus.post(CategoryNode())
+                            unsubscribe(verification)
+                        }
 
                         break
                     }
@@ -92,9 +105,12 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    callback.onFailure(WrapperActionException(e))
-                    eventBus.post(CategoryNode())
-                    if (this@Verify3DSecureHandler.callback === callback) eventBus.unregister(this@Verify3DSecureHandler)
+                    // The claim is already held when onSuccess itself threw, which is reported too.
+                    if (ownsAnswer || verification.claim()) {
+                        callback.onFailure(WrapperActionException(e))
+                        eventBus.post(CategoryNode())
+                        unsubscribe(verification)
+                    }
 
                     break
                 }
@@ -106,19 +122,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(event: ReportItem) {
-        callback?.run {
-            onFailure(WrapperActionException(IllegalStateException("3-D Secure verification failed")))
+        answerCurrent {
+            it.onFailure(WrapperActionException(IllegalStateException("3-D Secure verification failed")))
         }
-        // Cancelling stops the poll so that the job does not also answer the callback.
-        job?.cancel()
-        eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(event: RatingSummary) {
-        this.callback?.onSuccess(Verify3DSecureResult(true, null))
-        job?.cancel()
-        eventBus.unregister(this)
+        answerCurrent { it.onSuccess(Verify3DSecureResult(true, null)) }
+    }
+
+    /** Does nothing when the poll has claimed the answer, since the poll then unregisters too. */
+    private fun answerCurrent(answer: (Callback<Verify3DSecureResult>) -> Unit) {
+        val verification = current ?: return
+        if (!verification.claim()) return
+
+        answer(verification.callback)
+        unsubscribe(verification)
+    }
+
+    @Synchronized
+    private fun subscribe(verification: Verification) {
+        current = verification
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /** Leaves the handler registered when a newer execute call has replaced the verification. */
+    @Synchronized
+    private fun unsubscribe(verification: Verification) {
+        if (current === verification) {
+            current = null
+            eventBus.unregister(this)
+        }
     }
 
 }
